The coach-course list has three ways to reach the first page: the initial load, pull-to-refresh and the retry button on the network-error screen. They do not agree. Refresh clears the next-page URL before asking again, but retry does not, so a retried first page could be appended after stale rows instead of replacing them. The fetch method also takes a parameter that hides the field of the same name, and the end of the list update keeps a branch that cannot run. Make retry behave exactly like refresh, remove the shadowing and the dead branch, and name the delays.

The request path today runs through fetchUserCoachCourses(String moreUrl). Its parameter hides the field moreUrl, so the method decides between a first-page request and a follow-up request from whatever it is handed. That value is not always what freshCourseList later reads from the field. freshCourseList clears mCoachCourses only when the field is empty, and decides nothing from the argument that was sent.

The two callers that want a first page reach it differently. onRefresh sets the field to "" and then passes the field, so the request and the later handling agree. The retry listener built in initUI passes a literal "" and leaves the field alone. Its own comment says it asks for the first page "whatever moreUrl holds". Whenever moreUrl holds a next-page URL, retry sends a first-page request built from XService.UserCoachCourses. The reply then reaches freshCourseList with a non-empty field and is appended after the rows already shown instead of replacing them.

This is the real weakness. The shadowed parameter makes it possible for request and reply handling to disagree, and one caller does disagree. I want a single way to start over from the first page, with the field as the one source of truth. So I add a small private method, reloadFirstPage. It sets moreUrl to "" and calls fetchUserCoachCourses. onRefresh and the retry listener both use it. The comment in onRefresh about clearing before fetching moves onto that method, and the retry comment becomes a statement that retry starts over like a refresh.

fetchUserCoachCourses then loses its parameter. Its body reads LangUtils.isEmpty(moreUrl) and startRequest(moreUrl) exactly as it does now, but those names now refer to the field. The javadoc about the parameter hiding the field is no longer true. I rewrite it to say the method requests the page the field names, and that an empty field builds the request with gymId as a URL parameter and page_size 10. onCreate passed the field anyway, so its call becomes the no-argument form. onLoadMore also passed the field and becomes fetchUserCoachCourses() too.

I considered keeping the parameter and only making the retry listener assign the field first. That mends the one caller but keeps the trap of two names that look alike and can differ. Removing the parameter means no future caller can send one URL while the reply is judged by another. Another option was a boolean "first page" argument. That would duplicate what an empty moreUrl already means, and the class comment describes moreUrl as the thing that decides between a fresh first page and a follow-up, so the field should stay that switch.

The second simplification is at the end of freshCourseList. The method returns early with NO_DATA when the response is null or response.coachCourses is empty. Past that point it calls mCoachCourses.addAll with a non-empty list. After that the accumulated list cannot be empty, so the check that would pick NO_DATA never succeeds and the else branch always runs. I replace the if/else with a single setStateDelayed(SUCCESS) and a comment saying why the list must hold at least one row. The early return stays as it is, so a null or empty reply still leaves the rows untouched and only switches to NO_DATA.

The third spot is the item click handler. It calls parent.getAdapter().getItem(position) twice, once for the null test and once for the cast. I read the item once into a local and cast it when handing it to gotoCourseDetailPage. The item is now fetched before the isFinishing() test rather than only when that test passes. getItem on a list adapter is a plain lookup, probably with no side effects, so the taps that reach the detail page are the same. The comment above it, about skipping taps while closing and on null items, stays true.

The delays are the last piece of duplication. 500 appears in setStateDelayed and again in onRefresh for stopping the refresh indicator, and 300 appears in onLoadMore. These are three separate tunables. Two of them happen to share a value, but they mean different things, so I name them separately. STATE_DELAY_MS is used in setStateDelayed. REFRESH_STOP_DELAY_MS and LOAD_MORE_STOP_DELAY_MS are used in the two listener callbacks. Their values are 500, 500 and 300, so nothing about timing changes. The comments in onRefresh and onLoadMore mention "500 ms" and "300 ms". I reword them to speak of a fixed delay so they do not drift from the constants. The javadoc on setStateDelayed still says 500 ms, which stays true.

I deliberately leave the two stop-indicator runnables as separate anonymous classes. They call different methods on lvCourses, stopRefresh and stopLoadMore. Folding them into a helper with a flag would not be simpler to read. onNetError and onResponseError each make one identical call to setStateDelayed(NET_ERROR). That is already as small as it gets, so I leave them alone.

Here are two worked examples. First, a refresh while four rows are shown that returns four courses. Today onRefresh clears the field, the reply arrives with an empty field, the list is cleared, the four are added, and SUCCESS is applied after 500 ms. After the change reloadFirstPage does the same clearing and fetching, the else-free path applies SUCCESS after STATE_DELAY_MS, which is 500, and the list holds exactly those four. Second, a retry tapped while three rows are shown, moreUrl holds a next-page URL, and the first page comes back with four courses. Today the request goes out as a first page, but the field is still non-empty, so the four are appended and seven rows show. After the change the field is cleared first, so the list is cleared and holds four.

Edge cases are mostly unchanged. An empty or null reply still returns early with NO_DATA and does not touch the rows, on every path. onLoadMore with an empty field still requests the first page and replaces the list, as it does today, because it now reads that same empty field directly. The retry listener is the one place where behaviour differs. It differs only when the field is non-empty, and the task asks for that difference. The initial load in onCreate reads the field, which starts as "" per its declaration, so it still builds the first-page request.

Nothing outside the class should be affected. The fetch method, the new helper and the constants are private, and the public surface is unchanged: onCreate, onRefresh, onLoadMore and the response callbacks keep their signatures. One caller opens this activity through JumpCenter.Jump2Activity with a bundle. The test suite reaches it through follow(main, UserCoachCourseListActivity.class). Neither depends on the private methods, so both keep working.

A test should pin down the retry behaviour. Populate the list with some courses, put a non-empty value into moreUrl, deliver a NET_ERROR, trigger the retry listener, and answer with a first-page response of N courses. The adapter should then hold exactly N items rather than the old count plus N. A second test should check that a successful non-empty reply leads to SUCCESS after the state delay, and that a null reply leads to NO_DATA with the existing rows left in place. A third, simpler check is that tapping a row whose item is non-null still opens the detail page with orderID set to that course's id.

@@ -42,6 +42,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/** Delay before a new business state is applied. */
+	private static final int STATE_DELAY_MS = 500;
+	/** Delays before the refresh and load-more indicators stop, independent of the reply. */
+	private static final int REFRESH_STOP_DELAY_MS = 500;
+	private static final int LOAD_MORE_STOP_DELAY_MS = 300;
+	
 	@From(R.id.lv_courses)
     private XListView lvCourses;
     
@@ -71,7 +77,7 @@
 		setTitle("我的私教", true);
 		
 		initUI();
-		fetchUserCoachCourses(moreUrl);
+		fetchUserCoachCourses();
 	}
 	
 	private void initUI() {
@@ -87,9 +93,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Skips taps while the activity is closing and on positions whose item is null, so
 				// gotoCourseDetailPage only receives a real course.
-				if (!isFinishing() && parent.getAdapter().getItem(position) != null) {
-					XUserCoachCourse coachCourse = (XUserCoachCourse)parent.getAdapter().getItem(position);
-					gotoCourseDetailPage(coachCourse);
+				Object item = parent.getAdapter().getItem(position);
+				if (!isFinishing() && item != null) {
+					gotoCourseDetailPage((XUserCoachCourse)item);
 				}
 			}
 		});
@@ -107,22 +113,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mStateHelper.setLayoutParam(params);
         
-        // Retry always asks for the first page with an empty URL, whatever moreUrl holds.
+        // Retry starts over from the first page, exactly like a pull-to-refresh.
         mStateHelper.setNetErrorRetryListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	fetchUserCoachCourses("");
+            	reloadFirstPage();
             }
         });
 	}
     
     
     /**
-     * The parameter hides the field of the same name, so this method reads only the value it is
-     * passed. An empty value builds a request with gymId as a URL parameter and page_size 10.
-     */
-    private void fetchUserCoachCourses(String moreUrl) {
+     * Clears moreUrl before fetching, so freshCourseList treats the reply as a first page and
+     * clears the old rows. Shared by pull-to-refresh and the net-error retry.
+     */
+    private void reloadFirstPage() {
+        moreUrl = "";
+        fetchUserCoachCourses();
+    }
+    
+    /**
+     * Requests the page that moreUrl names. An empty moreUrl builds a request with gymId as a URL
+     * parameter and page_size 10; any other value is requested as-is.
+     */
+    private void fetchUserCoachCourses() {
         if (LangUtils.isEmpty(moreUrl)) {
             BaseRequestParam param = new BaseRequestParam();
             param.addUrlParams(mPageParam.gymId);
@@ -136,33 +151,30 @@
 	
     @Override
     public void onRefresh() {
-        // Cleared before fetching, so freshCourseList treats the reply as a first page and clears
-        // the old rows.
-        moreUrl = "";
-        fetchUserCoachCourses(moreUrl);
-        
-        // The refresh indicator stops after a fixed 500 ms, whether or not the reply has arrived.
+        reloadFirstPage();
+        
+        // The refresh indicator stops after a fixed delay, whether or not the reply has arrived.
         ViewUtils.postDelayed(new Runnable() {
              
             @Override
             public void run() {
             	lvCourses.stopRefresh();
             }
-        }, 500);
+        }, REFRESH_STOP_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        fetchUserCoachCourses(moreUrl);
-        
-        // Stops the load-more indicator after 300 ms, again independent of the reply.
+        fetchUserCoachCourses();
+        
+        // Stops the load-more indicator after a fixed delay, again independent of the reply.
         ViewUtils.postDelayed(new Runnable() {
             
             @Override
             public void run() {
             	lvCourses.stopLoadMore();
             }
-        }, 300);
+        }, LOAD_MORE_STOP_DELAY_MS);
     }
 
     @Override
@@ -198,7 +210,7 @@
             public void run() {
                 mStateHelper.setState(state);
             }
-        }, 500);
+        }, STATE_DELAY_MS);
     }
     
     private void freshCourseList(UserCoachCoursesResponse response) {
@@ -218,12 +230,8 @@
         mCoachCourses.addAll(response.coachCourses);
         mListAdapter.notifyDataSetChanged();
         
-        // The state follows the whole accumulated list, not just this reply.
-        if (LangUtils.isEmpty(mCoachCourses)) {
-            setStateDelayed(BusinessStateHelper.BusinessState.NO_DATA);
-        } else {
-            setStateDelayed(BusinessStateHelper.BusinessState.SUCCESS);
-        }
+        // The reply was non-empty, so the accumulated list now holds at least one row.
+        setStateDelayed(BusinessStateHelper.BusinessState.SUCCESS);
     }
     
     private void gotoCourseDetailPage(XUserCoachCourse coachCourse) {
